Dragging zoomed content can always pull it until its edge reaches the middle of the view, leaving half the screen empty. Some screens need the content to stop at the view's edges, or a different margin. Make this overscroll amount configurable as a fraction of the view. When content is too small to meet both limits, centre it. The current behaviour stays the default.

fixBounds enforces the pan limits after each gesture update and after fitContents. The limits are hard-coded to half the view. Horizontally, the content's left edge may not move right of dispW/2, and its right edge may not move left of dispW/2. Vertically the same holds with dispH/2, after the optional anchorBottom check. There is no way to ask for tighter limits. An image viewer that should never show empty space beside the picture cannot use this class without overriding fixBounds entirely.

I want to keep the existing structure and replace the fixed halves with four limits taken from one fraction. The left edge may not pass dispW times the fraction, and the right edge may not come before dispW times one minus the fraction. The same holds vertically. The fraction lives in a package-level field next to anchorBottom with a default of 0.5. A public setter clamps it to between 0 and 1 and re-applies the bounds at once, and a getter returns it. The setter only refixes once the view has a size, so calling it before layout does not shift the matrix against a zero-sized view. A separate fraction per axis is possible, but nothing in the class treats the axes differently except anchorBottom, so one value is enough.

The default must give exactly the old numbers. I cast each limit to int, and 0.5f and 1 − 0.5f are both exact, so both limits equal dispW/2 and dispH/2 as before, including for odd sizes. With a fraction below one half, content smaller than the gap between the limits cannot satisfy both checks. The old X code also read a stale nTotX after the first clamp. In that case I centre the content on that axis instead. With the default, that case would need a negative scaled size, so it never fires. The horizontal checks now read totX after any earlier clamp. Along the way the cached totX after the right-edge clamp becomes the real translation. Nothing reads it again before the next refresh. With anchorBottom, short content is now centred rather than pushed to the top limit. The old top check already overrode the anchor in that case.

Take dispW 1000, a scaled width of 2000 and a drag that leaves totX at 700. Today that becomes 500, and it still does with the default. With the fraction at 0 the limits are 0 and 1000, so totX becomes 0 and the picture fills the view. If totX is −1200, the right-edge check moves it to 1000 − 2000 = −1000. For a scaled width of 600 with the fraction at 0, 600 is below 1000, so the content is centred at totX 200.

A test should pin down that the default gives the same clamped translations as before for even and odd view sizes. It should check that 0 keeps large content flush with the view edges on both axes, and that small content is centred on each axis. It should also check that values outside 0 to 1 are clamped. The fixBounds comment has to describe the new limits with both the default and the zero example.

@@ -56,6 +56,9 @@
 	public int autoFitMethod = AUTO_FIT_FILL;
 
 	public boolean anchorBottom;
+	
+	// how far the content may be dragged past the view's edges, as a fraction of the view
+	float overscrollFraction = 0.5f;
 	
 	public boolean alwaysAutoFited = false;
 	
@@ -316,6 +319,23 @@
 		return !isBounded();
 	}
 
+	/**
+	 * Sets how far the content may be dragged past the view's edges, as a fraction of the view:
+	 * 0 keeps the edges inside the view, 0.5 (the default) lets them reach the middle and 1 lets
+	 * them reach the opposite side. Values outside 0..1 are clamped.
+	 */
+	public void setOverscroll(float fraction) {
+		if(fraction < 0) fraction = 0;
+		if(fraction > 1) fraction = 1;
+		overscrollFraction = fraction;
+		if(dispW > 0 && dispH > 0 && fixBounds()) {
+			performMatrixChanged();
+			invalidate();
+		}
+	}
+	
+	public float getOverscroll() { return overscrollFraction; }
+
 	public boolean fixBounds() {
 	    boolean matrixChanged = false;
 	    // Limits are checked against the live matrix, not the cached totals.
@@ -325,20 +345,34 @@
 	        // no bounds to enforce without a content size
 	        matrixChanged = false;
 	    } else {
-            // Content may move until its edge reaches the middle of the view. With dispW 1000 and
-            // a scaled width of 2000, totX stays between -1500 and 500.
+            // The left edge may not move right of leftLimit and the right edge not left of
+            // rightLimit. With dispW 1000 and a scaled width of 2000, totX stays between -1500 and
+            // 500 for the default overscroll of 0.5, and between -1000 and 0 for an overscroll of 0.
             int bmpW = (int) (original_bmpW * totScale);
             int bmpH = (int) (original_bmpH * totScale);
-    		float nTotX = -totX;
-    		if(totX>dispW/2) {
-    			matrix.postTranslate(-totX+dispW/2, 0);
-    			totX = dispW/2;
-    			matrixChanged = true;
-    		}
-    		if(dispW/2+nTotX>bmpW) {
-    			matrix.postTranslate(dispW/2+nTotX-bmpW, 0);
-    			totX = dispW/2+bmpW;
-    			matrixChanged = true;
+            int leftLimit = (int) (dispW * overscrollFraction);
+            int rightLimit = (int) (dispW * (1 - overscrollFraction));
+            int topLimit = (int) (dispH * overscrollFraction);
+            int bottomLimit = (int) (dispH * (1 - overscrollFraction));
+    		if(bmpW < rightLimit - leftLimit) {
+    			// too narrow to meet both limits: centre it instead
+    			float cx = (dispW - bmpW)/2f;
+    			if(totX != cx) {
+    				matrix.postTranslate(cx - totX, 0);
+    				totX = cx;
+    				matrixChanged = true;
+    			}
+    		} else {
+    			if(totX>leftLimit) {
+    				matrix.postTranslate(-totX+leftLimit, 0);
+    				totX = leftLimit;
+    				matrixChanged = true;
+    			}
+    			if(rightLimit-totX>bmpW) {
+    				matrix.postTranslate(rightLimit-totX-bmpW, 0);
+    				totX = rightLimit-bmpW;
+    				matrixChanged = true;
+    			}
     		}
     	    // When anchored, the bottom of the content may not rise above the bottom of the view.
     	    // The half-view limits below still apply afterwards.
@@ -352,16 +386,25 @@
                 }
     	    }
     	    
-            float nTotY = -totY;
-            if(dispH/2+nTotY>bmpH) {
-    	        matrix.postTranslate(0, dispH/2+nTotY-bmpH); // evita que suba demasi
-    	        totY=-(bmpH-dispH/2);
-    	        matrixChanged = true;
-    	    }
-    	    if(totY>dispH/2) {
-                matrix.postTranslate(0, dispH/2-totY); // evita que baje demasi
-                totY=dispH/2;
-                matrixChanged = true;
+            if(bmpH < bottomLimit - topLimit) {
+                // too short to meet both limits: centre it instead
+                float cy = (dispH - bmpH)/2f;
+                if(totY != cy) {
+                    matrix.postTranslate(0, cy - totY);
+                    totY = cy;
+                    matrixChanged = true;
+                }
+            } else {
+                if(bottomLimit-totY>bmpH) {
+                    matrix.postTranslate(0, bottomLimit-totY-bmpH); // evita que suba demasi
+                    totY=bottomLimit-bmpH;
+                    matrixChanged = true;
+                }
+                if(totY>topLimit) {
+                    matrix.postTranslate(0, topLimit-totY); // evita que baje demasi
+                    totY=topLimit;
+                    matrixChanged = true;
+                }
             }
 	    }
 	    return matrixChanged;
